The tag list accepts a selected position and a select-all flag, but neither has any effect on screen: every button looks the same whatever the caller passes, and choosing a position does not even cause a redraw. Users cannot tell which tag is current. The chosen row, or every row when select-all is on, should be shown as selected, and a newly chosen position should appear straight away. Screens should also be able to pick a text colour for selected tags. Where nothing is selected, the list should look exactly as it does today.

The adapter already holds the state for this need. `selectedItem` starts at -1, `isSelectedAll` starts at false, `setSelectedItem` stores a position and `refresh` takes the flag. What is missing is the last step. When a row is drawn, the button is looked up, the `TagsBean` at that position is fetched and `setText` gives the button its name, and then the click listener goes on. Neither field is consulted there, so a caller can set either of them and get nothing back.

There is a second half to the gap. `setSelectedItem` is a bare assignment. Even if the row drawing honoured the field, a caller that sets a position after the rows are on screen would see no change until something else forced a redraw. `refresh` is different, because it calls `notifyDataSetChanged` itself. I want the setter to redraw too, but only when the position really changes, so that calling it repeatedly with the same value does not rebuild the rows for nothing.

For the row itself, the natural carrier is the view's own selected state. `setSelected` on the button lets any state list in its background or text colour react, and it is also the state that accessibility services read. One question answers which rows get it: a row is selected if `isSelectedAll` is true or its position equals `selectedItem`. I keep that in a small private method, `isItemSelected`, so the rule is written once.

The selected state alone may not be visible. It depends on whether the drawable or colour used by the `item_editcolumn` layout distinguishes selected from normal, and that still has to be checked. Rather than make the feature depend on it, I add an optional text colour through `setSelectedTextColor`. It is off until a screen asks for it, and while it is off the text colour is never touched. I do not choose a default colour here, since that would impose a look on every screen that has a selection.

Colouring rows in a recycling list brings the usual trap: a view that was coloured for a selected row can come back for an unselected one. So both branches have to set a colour, and the unselected branch needs the button's original colours. I remember them as a `ColorStateList` in `normalTextColors`, taken from the first button handled once a colour is set. The capture happens before this adapter colours anything, so it cannot pick up the selected colour by mistake. Keeping the whole state list, not a single int, means pressed or disabled colours from the layout survive. The selected state needs no such memory, because `setSelected` receives true or false on every draw.

I considered folding the selected colour into a state list keyed on the selected state. I prefer to apply it directly from the adapter's own answer, because a list view can pass its own selected state down to a row's children during keyboard navigation, and the chosen colour should not follow that. I also considered making a tap select the row automatically. The tap already hands the position to `ITagFinish`, so a screen can pass that position to `setSelectedItem` if it wants that, and screens that use a tap to navigate or remove a tag are not surprised.

Take three tags, Art, Music and Sport, at positions 0, 1 and 2, and a call to `setSelectedItem(1)`. Today the field becomes 1 and all three buttons are drawn alike. With the new lines the adapter redraws, and only Music gets `setSelected(true)`. If the colour 0xFFFF0000 has been set, Music is red and the other two carry their layout colours. A following `setSelectedItem(2)` puts Music back to `normalTextColors` and turns Sport red, even if the views are swapped around.

With `refresh(context, list, true)` on the same tags, today's rows again look ordinary; under the new rule all three are selected whatever `selectedItem` holds. A later `refresh` with false falls back to the single position. `refresh` leaves that position alone, which matters for a caller that sets it just before swapping the list. The price is that a position can point at a different tag after the swap, so the comment on `refresh` now says so. A position past the end simply matches no row.

Clearing the selection today means knowing that -1 is the magic value. I give it a public name, `NO_SELECTION`, and use it as the initial value, so the number stays the same and any caller that already passes -1 still works.

`EditColumnActivity` and `ColumnActivity` both build the adapter from a context and a list and then set an `ITagFinish`; those calls keep their signatures and meaning. With the defaults, `isItemSelected` is false for every row and no colour is applied, so the rows stay as they are. The visible difference falls only on code that passes true to `refresh` or sets a matching position. Whether either screen does so should be checked, though showing that choice is the point.

A test should pin the rule and the recycling. With no selection, no button is selected. After `setSelectedItem(1)` an observer is notified once, and a repeat of the same call notifies nobody. With a colour set, a view drawn for position 1 and then passed as `convertView` for position 0 must come back unselected and with its original text colours. Finally, `refresh` with true must mark every position.

@@ -1,11 +1,13 @@
 /*
  * Fills a list with one button per TagsBean, labelled with the tag name. Tapping a button hands
  * the tag's id, name and position to the ITagFinish set through setiTagFinish. refresh swaps in a
- * new list and redraws.
+ * new list and redraws. The row chosen through setSelectedItem, or every row after a refresh with
+ * isSelectedAll set, is shown as selected.
  */
 package com.sh.iwantstudy.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,19 @@
 import java.util.List;
 
 public class EditColumnAdapter extends BaseAdapter {
+    /**
+     * Pass this to setSelectedItem to clear the single selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<TagsBean> list;
     private Context context;
-    private int selectedItem=-1;
+    private int selectedItem=NO_SELECTION;
     private boolean isSelectedAll=false;//默认都没有选中
+    // Text colour of selected rows; while null, text colours are left as the layout sets them.
+    private Integer selectedTextColor;
+    // The layout's own text colours, put back on recycled buttons that are not selected.
+    private ColorStateList normalTextColors;
 
     private ITagFinish iTagFinish;
 
@@ -36,7 +47,8 @@
     }
     /**
      * Replaces the context, the list and the isSelectedAll flag together, then redraws every row
-     * from the new list.
+     * from the new list. With isSelectedAll true every row is shown as selected. The position given
+     * to setSelectedItem is kept, so set it again if the new list puts another tag there.
      */
     public void refresh(Context context, List<TagsBean> list,boolean isSelectedAll){
         this.isSelectedAll=isSelectedAll;
@@ -74,6 +86,7 @@
         final Button tagName = ViewHolder.get(view, R.id.btn_editcolumn_title);
         final TagsBean content = list.get(position);
         tagName.setText(content.getName());
+        showSelection(tagName, isItemSelected(position));
         // A fresh listener is set on every call, replacing any left on a recycled view, so the
         // captured position and content belong to the row now shown.
         tagName.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +102,45 @@
         return view;
     }
 
+    private boolean isItemSelected(int position) {
+        return isSelectedAll || position == selectedItem;
+    }
+
+    private void showSelection(Button tagName, boolean selected) {
+        tagName.setSelected(selected);
+        if (selectedTextColor == null) {
+            return;
+        }
+        // Read before any button is coloured here, so these are always the layout's colours.
+        if (normalTextColors == null) {
+            normalTextColors = tagName.getTextColors();
+        }
+        // Both cases set a colour, because the button may be recycled from a row of the other kind.
+        if (selected) {
+            tagName.setTextColor(selectedTextColor);
+        } else {
+            tagName.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Shows the row at this position as selected and redraws if the position changed. While
+     * isSelectedAll is on, every row stays selected whatever is set here.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of selected rows and redraws. This is a colour value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public void setiTagFinish(ITagFinish iTagFinish) {
